The blood pressure screen takes what it shows only from the launch intent. If the activity is recreated while someone is entering a reading, for example by a rotation or after the process was killed in the background, the inputs are set up again with the launch values, and nothing here keeps what was typed. Readings in progress should survive recreation: each number must return to its own field, and a field the user has emptied must stay empty. First launches, existing callers and the values handed to the presenter must stay as they are.

Right now onCreate has one source for the two numbers. It reads value_to_start_with and the additional value from the intent, passes both to setInitialValues and calls initUi, which leads to initUiWithValues and so to setupWithValues on the two inputs. None of these steps looks at savedInstanceState. The intent survives a recreation unchanged, so a recreated activity repeats exactly the setup of the first launch, even if the user has typed something since then.

Take an entry opened with 120.0 and 80.0, where the user changes the first input to 135 and empties the second before rotating the device. With the present lines, the new instance reads 120.0 and 80.0 again and sets up the inputs with those two numbers. A blank entry behaves the same way: if the user has typed only 118 in the first input, both extras are missing, both reads give null, and both inputs are set up empty.

The framework's automatic view state might soften this, but I do not want to rely on it. That state is keyed by view id, and the two inputs are probably instances of the same custom view, each with an inner text field that carries the same id. In that case the second field's text overwrites the first one's in the saved state, and both fields come back with the same number. For a reading of two numbers, that is worse than losing the input, because it looks plausible.

The timing matters too. The framework restores view state after onCreate has returned, so it would overwrite anything I set up there. I therefore switch off isSaveFromParentEnabled on both inputs, which makes their parent skip them when it saves and restores hierarchy state. From then on the activity alone is responsible for these two values. Other state kept inside the inputs, such as the cursor position, is no longer restored, and I accept that.

For saving, I override onSaveInstanceState and ask each input for provideUnitValuePair, keeping only the number from each pair. I read the inputs one by one, because the position has to be preserved: a list with the empty entries dropped could not tell whether a single remaining 80.0 belongs to the first or the second field. An input that yields no pair is stored as absent. Text that cannot be turned into a number probably falls into that group as well, so it comes back as an empty field.

The two numbers go into a nested bundle under a key of their own, rather than directly into outState. This keeps them apart from whatever the superclass stores there. It also separates two cases that must not be confused. A missing nested bundle means that nothing was saved, so the launch values apply. A nested bundle without a number means that the user left that field empty, and it must not be filled from the intent again.

The simplest way to restore would be to pass the saved numbers to setInitialValues instead of the intent's. I decide against it, because the name suggests that the presenter treats them as the entry's starting point, and it may compare or convert them. If it does, typed numbers would be mistaken for stored ones. So the presenter keeps receiving the intent's values in every case, and only initUiWithValues replaces the number in each pair. The measurement type in the pair still comes from the presenter.

With that, the first example changes as intended. The nested bundle holds 135.0 under value_to_start_with and nothing under the additional key. After the recreation, setInitialValues still receives 120.0 and 80.0, but the inputs are set up with 135.0 and null. In the blank entry, the first input is set up with 118.0 and the second with null. How 118.0 is displayed is up to setupWithValues, just as it is for any starting value.

The restored values should be used only once. If the presenter ever calls initUiWithValues again later, it presumably has something newer to show, and old typed numbers should not replace it. So initUiWithValues clears the field after taking the values. If the activity is recreated a second time, onSaveInstanceState has read the inputs afresh, so nothing depends on the cleared field.

The same pair of optional numbers now travels in the launch intent and in the saved state, so I give it a small private class that writes to a bundle and reads from one. Today the key value_to_start_with is written out as a literal in both onCreate and start, and a comment warns that the two must match. Putting both keys behind one class removes that risk. The key strings do not change, and a null number is still left out of the intent, so the extras are the same as before.

Callers need no change. GreenDayListFragment opens a blank entry with only an activity and a date, while EntriesListActivity also passes the systolic and diastolic values of an existing one, and both signatures of start stay as they are. On a first launch savedInstanceState is null, so the restored values are null and initUiWithValues passes the presenter's pairs on untouched. One thing still has to be checked: provideUnitValuePair should have no visible side effect, such as showing an error, because it is now also called while the state is being saved.

A test should launch the activity with 120.0 and 80.0, change the first input, empty the second, recreate the activity, and check that the first shows the new number and the second is empty. A second case should type two different numbers into a blank entry and check that neither ends up in the other field, since that is the failure the shared ids would cause. A third should recreate without touching anything and expect the launch values. It is also worth recreating twice in a row, to confirm that clearing the restored values loses nothing.

@@ -3,8 +3,9 @@
  * onCreate inflates the double-input layout into the base activity's container. It then reads the
  * starting values from the intent, gives them to the presenter and calls initUi, which calls back
  * into initUiWithValues. The binding has to exist before that callback, because initUiWithValues
- * reads the two input views from it. The start helpers put only the non-null arguments into the
- * launch intent.
+ * reads the two input views from it. When the activity is recreated, the values the inputs held
+ * before take precedence over the starting values. The start helpers put only the non-null
+ * arguments into the launch intent.
  */
 package com.syrira.realgreen.tracker.presentation.trackerms.add.numeric.bloodpressure.ui
 
@@ -33,6 +34,10 @@
 
     private lateinit var binding: ViewTrackerNumericDoubleInputBinding
 
+    // The values the inputs held before a recreation. This is null on a first launch and again
+    // once initUiWithValues has used them.
+    private var restoredValues: InputValues? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is attached to the container, and the result is cast to its generated binding
@@ -44,13 +49,31 @@
             true
         ) as ViewTrackerNumericDoubleInputBinding
 
-        // A missing extra comes back as null, so a field with no starting value stays empty. The
-        // key here must match the one start writes.
-        presenter?.setInitialValues(
-            intent?.getSerializableExtra("value_to_start_with") as Double?,
-            intent?.getSerializableExtra(EXTRA_ADDITIONAL_VALUE_TO_START_WITH) as Double?
+        // The framework keys view state by id and restores it after onCreate, so it could mix up
+        // the two inputs. onSaveInstanceState keeps their values instead.
+        binding.inputViewFirst.isSaveFromParentEnabled = false
+        binding.inputViewSecond.isSaveFromParentEnabled = false
+
+        restoredValues = savedInstanceState?.getBundle(STATE_TYPED_VALUES)?.let { InputValues.fromBundle(it) }
+
+        // The presenter gets the values of the launch intent even after a recreation. A missing
+        // extra comes back as null, so a field with no starting value stays empty.
+        val startValues = InputValues.fromBundle(intent?.extras)
+        presenter?.setInitialValues(startValues.first, startValues.second)
+        presenter?.initUi()
+    }
+
+    /**
+     * Each input is read on its own, so a single value stays with its field. An input that yields
+     * no pair is saved as absent and comes back empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val typedValues = InputValues(
+            binding.inputViewFirst.provideUnitValuePair()?.second,
+            binding.inputViewSecond.provideUnitValuePair()?.second
         )
-        presenter?.initUi()
+        outState.putBundle(STATE_TYPED_VALUES, typedValues.toBundle())
     }
 
     override fun onSaveClicked() {
@@ -67,11 +90,17 @@
 
     /**
      * Index 0 goes to the first input and index 1 to the second, so the list needs at least two
-     * entries in the systolic, diastolic order initUi sends.
+     * entries in the systolic, diastolic order initUi sends. Restored values replace both numbers,
+     * including with null for a field that was empty, and are used only once.
      */
     override fun initUiWithValues(initialValues: List<Pair<TrackerMeasurement.MeasurementType, Double?>>) {
-        binding.inputViewFirst.setupWithValues(initialValues[0], NumericViewType.TEXT)
-        binding.inputViewSecond.setupWithValues(initialValues[1], NumericViewType.TEXT)
+        val typed = restoredValues
+        restoredValues = null
+
+        val first = if (typed == null) initialValues[0] else initialValues[0].copy(second = typed.first)
+        val second = if (typed == null) initialValues[1] else initialValues[1].copy(second = typed.second)
+        binding.inputViewFirst.setupWithValues(first, NumericViewType.TEXT)
+        binding.inputViewSecond.setupWithValues(second, NumericViewType.TEXT)
     }
 
     /**
@@ -83,9 +112,31 @@
         binding.inputViewSecond.provideUnitValuePair()
     ).filterNotNull()
 
+    /**
+     * The numbers of the two inputs, where null stands for an empty field. The launch intent and
+     * the saved state both use this form, so the keys are written and read only here.
+     */
+    private class InputValues(val first: Double?, val second: Double?) {
+
+        fun toBundle() = Bundle().apply {
+            first?.let { putDouble(EXTRA_VALUE_TO_START_WITH, it) }
+            second?.let { putDouble(EXTRA_ADDITIONAL_VALUE_TO_START_WITH, it) }
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle?) = InputValues(
+                bundle?.getSerializable(EXTRA_VALUE_TO_START_WITH) as Double?,
+                bundle?.getSerializable(EXTRA_ADDITIONAL_VALUE_TO_START_WITH) as Double?
+            )
+        }
+    }
+
     companion object {
 
+        private const val EXTRA_VALUE_TO_START_WITH = "value_to_start_with"
         private const val EXTRA_ADDITIONAL_VALUE_TO_START_WITH = "additional_value_to_start_with"
+        private const val STATE_TYPED_VALUES = "state_typed_values"
 
         @JvmStatic
         fun start(activity: Activity, selectedDate: DateTime) {
@@ -108,8 +159,7 @@
                 putExtra(BaseTrackerActivityCompanion.SELECTED_DATE, selectedDate)
                 extId?.let { putExtra("ext_id", it) }
                 id?.let { putExtra("id", it) }
-                valueToStartWith?.let { putExtra("value_to_start_with", it) }
-                additionalValueToStartWith?.let { putExtra(EXTRA_ADDITIONAL_VALUE_TO_START_WITH, it) }
+                putExtras(InputValues(valueToStartWith, additionalValueToStartWith).toBundle())
                 // This is skipped only when a caller passes null explicitly, since the default of
                 // false is non-null.
                 isLegacyEntryToDelete?.let { putExtra("extra_legacy_tracker_to_delete", it) }
